The flexi benefit view shows the attached receipt only as the image inside the form, and tapping that image does nothing. A receipt usually carries small print such as the date, bill number and amounts, so someone checking a claim may not be able to read it at the size the form gives it.

Let the user tap the receipt to see it over the whole screen, and return to the form with another tap or the back button. Lines without a receipt should look and behave as they do now, and the rest of the form stays read-only.

When a line has a receipt, `loadData` joins `BuildConfig.IMG_DOWNLOAD_URL` and `flexiBenefit.receipt`, lets Glide load the result into `imgAttachment`, and makes that view visible. These lines attach no click listener to the image, so the receipt can only be read at whatever size the layout gives `imgAttachment`. The layout probably reserves a modest area for it among the text fields, though I would check that on a device. For a screen whose purpose is to look at a claim, this is a real gap, because the receipt is the evidence behind the amount.

I want a tap on `imgAttachment` to open the same receipt in a full-screen `Dialog` that holds a single `ImageView`. A second fragment would need a tag and navigation in the host activity, which is a lot of wiring for one picture. Handing the URL to an external viewer would take the user out of the app and depend on what is installed. A dialog stays within this fragment, and by default the back button already closes it. It needs no new layout either, because the one view can be built in code with `FIT_CENTER`, which shows the whole receipt without cropping.

The dialog should load from the URL and not borrow the drawable that `imgAttachment` already holds. Glide decodes an image for the size of its target view, so the form's drawable may have too few pixels to be legible when stretched, and sharing one drawable instance between two views can disturb its bounds. For this reason I put the joined URL in a local `receiptUrl`, which both the form's request and the click listener use. The form's own request keeps the same address and the same target as today.

Take a line whose `receipt` is `bill_42.jpg`. Under the present lines the image loads from the base URL followed by `bill_42.jpg`, and a tap on it has no effect. Under the new lines the form loads the same image, and a tap opens the dialog, which loads that same URL at screen size. For a line whose `receipt` is an empty string or the text `null`, the condition is false both before and after, so `imgAttachment` is set to `GONE`. No listener is attached in that branch, so there is nothing to tap.

Two taps in quick succession could deliver two clicks before the dialog covers the form. I keep the open dialog in a `receiptDialog` field and return early while `isShowing` is true, so a second dialog cannot stack on the first. Checking `isShowing` instead of only checking for null also means that a dialog closed by a tap or the back button does not block the next opening, and no dismiss listener is needed to reset the field.

The dialog also has to follow the lifetime of the view. `onDestroyView` currently only sets `_binding` to null, and a dialog still open at that point would leak its window if the activity is being destroyed. I therefore dismiss it there and clear the field. One consequence is that a rotation which recreates the activity closes the enlarged receipt and leaves the user on the form. I accept that, since one tap brings it back and saving the state would add code for little gain.

If the receipt cannot be loaded, the dialog stays black, but it can still be closed with a tap or the back button. I also copy the content description of `imgAttachment` to the enlarged image, so a screen reader gets the same text for both if the layout defines one. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, so callers have nothing to change.

A test should open a line with a receipt, click `imgAttachment` and check that a dialog is showing, then click the enlarged image and check that it has closed. It should also click the attachment again to prove that the dialog can reopen. Further cases should cover a line with an empty `receipt`, where the attachment stays hidden, and the destruction of the view while the dialog is open, after which the dialog must no longer be showing.

@@ -8,11 +8,13 @@
  */
 package com.renvovan.app.mvvm.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.renvovan.app.BuildConfig
 import com.renvovan.app.R
@@ -40,6 +42,12 @@
      */
     private var flexiBenefitReport: ViewFlexiBenefitReport? = null
     private var mOnFragmentInteractionListener: OnFragmentInteractionListener? = null
+
+    /**
+     * The full-screen receipt opened last; it may already be dismissed. Null until the first tap
+     * on the attachment and again after onDestroyView.
+     */
+    private var receiptDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +93,48 @@
             // An empty receipt or the literal text "null" means there is no attachment.
             if (flexiBenefit.receipt != "" && flexiBenefit.receipt != "null") {
                 // The URL is the IMG_DOWNLOAD_URL build constant with receipt appended as is.
+                val receiptUrl = BuildConfig.IMG_DOWNLOAD_URL + flexiBenefit.receipt
                 // Passing the fragment ties the Glide request to its lifecycle, so the load stops
                 // with the fragment.
                 GlideApp.with(this@ViewFlexiBenefitFragment)
-                    .load(BuildConfig.IMG_DOWNLOAD_URL + flexiBenefit.receipt)
+                    .load(receiptUrl)
                     .into(imgAttachment)
                 imgAttachment.visibility = View.VISIBLE
+                imgAttachment.setOnClickListener { showReceiptFullScreen(receiptUrl) }
             } else {
                 imgAttachment.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the receipt at [receiptUrl] over the whole screen, scaled to fit. A tap on it or the
+     * back button returns to the form.
+     */
+    private fun showReceiptFullScreen(receiptUrl: String) {
+        // A quick second tap on the attachment must not stack another dialog on the first.
+        if (receiptDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val receiptImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.imgAttachment.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            receiptImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Loaded from the URL again, so Glide decodes it for the screen and not for the smaller
+        // attachment view.
+        GlideApp.with(this)
+            .load(receiptUrl)
+            .into(receiptImage)
+        dialog.show()
+        receiptDialog = dialog
     }
 
     override fun onResume() {
@@ -122,6 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window when the activity is destroyed.
+        receiptDialog?.dismiss()
+        receiptDialog = null
         // Lets the view tree be collected while the fragment itself lives on, for example on the
         // back stack; reading binding after this throws NullPointerException at the !!.
         _binding = null
